The two tests that print a return by the original bill, on an interface printer and on the built-in printer, stop once the settlement screen opens or the ticket is printed. They never check that the return reached the backend as a return bill that refers to the original sale with its lines. A printing path could reach settlement with no return saved, or with one missing its reference, and the tests would still pass. Every return-by-bill path should be held to the same checks on the saved bill as the plain save.

Today only `returnByBillRefersToTheOriginalSale` inspects what the by-bill screen sends. It waits until `prod-api/ZmSvr/pf/sell/add` has been called, then checks the first call's fields. It expects `billtype` "2", `refbillno` "PF202401010001", `refbillid` "PF0001", two order lines, and "P0001" as the first line's product. The printer tests run through the same `openReturnByFirstBill` and the same `Flow.save(byBill, R.id.tv_check)`. Yet one ends at `waitForStart(WholeSaleCheckSettlementActivity.class)`. The other ends on the ticket text, which holds "批发退货单" and "单号:PF202401010001".

This leaves a real gap. With `PRITER_TYPE` set to "接口打印", the save goes through a different branch, and so does the OBM setup with `PRINT_TICKET_WAY` 11. Those branches are exactly where the save could be skipped or the bill built differently. Take the interface printer case where settlement opens but no `sell/add` call was made. The present test passes. So does a call whose `refbillno` is empty. Only the ticket in the built-in case touches the bill number, and that is the printed text, not what the backend stores.

I want the printer paths to make the same promise about the saved bill as the plain path. Copying the five assertions into each test would triple them, and the three could drift apart. Instead I add two private helpers next to setup and teardown. `savedReturn()` waits for the `sell/add` call and returns its fields. `assertReturnsFirstBill(bill)` checks that the bill is a return (`billtype` "2") made from the first of the customer's bills: its two reference fields, its two lines and its first product. `returnByBillRefersToTheOriginalSale` then reduces to one call of both. It keeps every check it has now: the same values, in the same order, on the same first call.

The by-product test also waits and reads the first `sell/add` call's fields the same way. It switches to `savedReturn()` for the lookup. Its own assertions on `billtype`, `custid`, `billamt` and the P0002 line stay where they are, since they describe a different bill. I keep `assertReturnsFirstBill` as a separate helper rather than folding the reference checks into `savedReturn()`, because the by-product bill has no reference to check.

In the two printer tests I add the check after the settlement screen is known to have started. The return is probably sent before settlement opens, so `savedReturn()` usually finds the call at once. If the call comes slightly later, the `waitUntil` inside the helper covers it. If no call is ever made, the wait on "the return" fails the test, probably after its timeout, with that label in the message. That message tells the reader what is missing. In the built-in test I put the check between the settlement start and the ticket wait. After the save, the serial port buffer is drained by `takeWritten` only in the ticket loop, so reading the backend first does not disturb the ticket.

Reading `get(0)` is safe because `setUp` starts a fresh backend for each test and `tearDown` shuts it down. The only `sell/add` call a test can see is the one its own save made. The helper assertions throw `JSONException` from `JSONArray`, so `assertReturnsFirstBill` declares `throws Exception`. All four tests already declare that. `savedReturn()` throws nothing checked and needs no clause.

Some things stay exactly as they are. The settings each printer test writes, the `OBMConnect.printLink()` reset wait, and the ticket assertion are untouched. Nothing outside the test class changes, because the helpers are private and use only `backend`, `waitUntil`, `JSONArray` and the JUnit asserts already imported. After this, a regression in either printer branch shows up: a missing save, a dropped reference, or lost lines. It no longer hides behind a settlement screen that opens anyway.

@@ -42,13 +42,28 @@
         backend.shutdown();
     }
 
+    /** Waits for the return bill sent to the backend and gives its fields. */
+    private Map<String, String> savedReturn() {
+        waitUntil("the return", () -> !backend.calls("prod-api/ZmSvr/pf/sell/add").isEmpty());
+        return backend.calls("prod-api/ZmSvr/pf/sell/add").get(0).fields;
+    }
+
+    /** Checks that a saved bill is a return made from the first of the customer's bills: its reference and its lines. */
+    private static void assertReturnsFirstBill(Map<String, String> bill) throws Exception {
+        assertEquals("2", bill.get("billtype"));
+        assertEquals("PF202401010001", bill.get("refbillno"));
+        assertEquals("PF0001", bill.get("refbillid"));
+        JSONArray lines = new JSONArray(bill.get("orders"));
+        assertEquals(2, lines.length());
+        assertEquals("P0001", lines.getJSONObject(0).getString("productid"));
+    }
+
     @Test
     public void returnByProductIsSavedAsAReturnBill() throws Exception {
         WholeSaleReturnByProductActivity back = Flow.openBill(backend, R.id.ll_whole_back, WholeSaleReturnByProductActivity.class);
         Flow.pickInto(back, 0, 2.0, 1.0);
         Flow.save(back, R.id.rightFunction2TextView);
-        waitUntil("the return", () -> !backend.calls("prod-api/ZmSvr/pf/sell/add").isEmpty());
-        Map<String, String> bill = backend.calls("prod-api/ZmSvr/pf/sell/add").get(0).fields;
+        Map<String, String> bill = savedReturn();
         assertEquals("2", bill.get("billtype"));
         assertEquals("1", bill.get("custid"));
         assertEquals(2 * 2.0 + 59.0, Math.abs(Double.parseDouble(bill.get("billamt"))), 0.001);
@@ -79,14 +94,7 @@
     public void returnByBillRefersToTheOriginalSale() throws Exception {
         WholeSaleReturnByBillsActivity byBill = openReturnByFirstBill();
         Flow.save(byBill, R.id.tv_check);
-        waitUntil("the return", () -> !backend.calls("prod-api/ZmSvr/pf/sell/add").isEmpty());
-        Map<String, String> bill = backend.calls("prod-api/ZmSvr/pf/sell/add").get(0).fields;
-        assertEquals("2", bill.get("billtype"));
-        assertEquals("PF202401010001", bill.get("refbillno"));
-        assertEquals("PF0001", bill.get("refbillid"));
-        JSONArray lines = new JSONArray(bill.get("orders"));
-        assertEquals(2, lines.length());
-        assertEquals("P0001", lines.getJSONObject(0).getString("productid"));
+        assertReturnsFirstBill(savedReturn());
     }
 
     @Test
@@ -97,6 +105,8 @@
         SharedPreferencesUtils.put("PrintSettingsTipsWay_whole", "自动打印");
         Flow.save(byBill, R.id.tv_check);
         waitForStart(WholeSaleCheckSettlementActivity.class);
+        // Going on to settlement is not enough: the return itself has to have been saved, referring to the sale.
+        assertReturnsFirstBill(savedReturn());
     }
 
     @Test
@@ -112,6 +122,8 @@
         waitUntil("the printer's reset", () -> SerialPort.takeWritten("/dev/ttyHSL1").length > 0);
         Flow.save(byBill, R.id.tv_check);
         waitForStart(WholeSaleCheckSettlementActivity.class);
+        // The printed return is saved like any other, referring to the sale.
+        assertReturnsFirstBill(savedReturn());
         byte[][] ticket = new byte[1][];
         waitUntil("the ticket", () -> (ticket[0] = SerialPort.takeWritten("/dev/ttyHSL1")).length > 0);
         String text = new String(ticket[0], "GB2312");
